Markup lookup accepts only one suffix per call. Code that can use either of two kinds of markup has to run a complete lookup for each, and the first lookup falls all the way back to the base name before the second kind is considered. An untranslated resource of the preferred kind therefore hides a translated one of the other kind. Let a caller pass several suffixes in order of preference to a single markup lookup, with the closeness of the locale match counting before the suffix. Lookups with one suffix must keep their present results, order and trace text.

The markup lookup takes one suffix, puts a dot in front of it, and walks a list of names. For each locale it tries the candidates from most to least specific, and when none of them opens it tries the base name. Every name is joined to that same single suffix. The suffix is therefore fixed for the whole walk, and a caller that can work with two kinds of markup has no way to say so.

The program has such a caller. ResourceLookupInputSource calls this lookup with the same resource name and locales, once for "hmcser" and once for "hmcml". Probably it takes the second result only when the first is null, though that still has to be checked there. Under that pattern the suffix outranks the language, because the first call already includes the fallback to the base name.

A concrete case shows the effect. Take "a.b.Page" with the single locale fr, and suppose the class path holds a/b/Page.hmcser and a/b/Page_fr.hmcml. Under the present lines a lookup for "hmcser" tries a/b/Page_fr.hmcser, misses, then tries a/b/Page.hmcser and returns it. A caller that is satisfied with this result never asks for "hmcml", so the French page stays unused. With both suffixes in one lookup the names tried are a/b/Page_fr.hmcser and then a/b/Page_fr.hmcml, which is found and returned.

The right shape is an overload of getMarkupResource that takes an array of suffixes, with the suffix loop innermost. I could put the loop on the outside and simply repeat the present walk for each suffix, but that only reproduces what two separate calls already do. The point is that a name, once chosen by locale, is tried with every suffix before a less specific name gets its turn. Within one name, the order of the array decides, so the preferred kind still wins when both exist for the same language.

The single-suffix method stays, with its signature untouched, and hands its suffix over as a one-element array. For "a.b.Page", locale fr and "hmcml", the names tried are a/b/Page_fr.hmcml and then a/b/Page.hmcml, both before and after. Keeping one walk instead of two copies means the locale rules cannot drift apart between the forms. The existing calls pass string literals for the suffix, so the compiler has no trouble choosing between a String and a String[] in that position.

The open-and-wrap sequence already stands twice: once in the candidate loop and once for the base name. Both do the same thing: join the name and suffix, trace the attempt, ask the class loader, and wrap a non-null stream in a ResourceLoaderResult. Adding a suffix loop to each copy would double the awkwardness, so I move the sequence into a small private helper, openFirst, which takes a name and the dotted suffixes and returns the first hit or null. The candidate loop returns its result when there is one, and the base name step can return it directly, since null already means that nothing was found.

The dot is currently added by reassigning the suffix parameter. Doing the same to the elements of an array would alter the caller's own array, and a caller that keeps its suffixes in a constant would get two dots on the second lookup. I therefore build a separate array of dotted suffixes. The convention itself stays the same for both forms: suffixes are passed without their dot.

Tracing needs a little care. The entry line prints the dotted suffix between quotes, so I join the dotted suffixes with a vertical bar for that line. One suffix then gives '.hmcml' exactly as now, while two give '.hmcser|.hmcml'. The "ResourceLoader trying: " line is still written for each attempt, just before the class loader is asked, so a trace shows the interleaved order of names and suffixes.

A few edges follow from this. Null slots among the candidates are still skipped before any suffix is tried, and the base name is still tried when locales is null or empty. An empty suffix array finds nothing and yields null, which fits the existing meaning of a null result. Only one stream is ever opened for a successful lookup, because the helper returns on the first hit, so no extra stream is left for anyone to close.

A test should pin down the order above all. With a/b/Page.hmcser and a/b/Page_fr.hmcml present, the two-suffix lookup for fr should return the French resource, and adding a/b/Page_fr.hmcser should make that one win. It should also check that a null locale array reaches the base name with each suffix in turn, that the caller's suffix array is unchanged afterwards, and that the single-suffix form returns what it returns now. ResourceLookupInputSource gains nothing until it passes both suffixes together, and that switch is a separate step for whoever looks after it.

@@ -7,7 +7,7 @@
 
 /**
  * Loads class-path resources named in dotted form, either directly or by trying locale-specific
- * names before the base name.
+ * names before the base name, each with one or more suffixes in order of preference.
  */
 public class ResourceLoader
 {
@@ -55,22 +55,41 @@
                                                       , String suffix
                                                       )
   {
+    return getMarkupResource( resourceName, locales, new String[] { suffix } );
+  }
+
+  /**
+   * As above, but tries every suffix, in the order given, at each name before moving on to a less
+   * specific name.  Example: "a.b.Page", locale fr and suffixes "hmcser" and "hmcml" try
+   * a/b/Page_fr.hmcser, a/b/Page_fr.hmcml, a/b/Page.hmcser and finally a/b/Page.hmcml.
+   */
+  static public ResourceLoaderResult getMarkupResource( String resourceName
+                                                      , Locale[] locales
+                                                      , String[] suffixes
+                                                      )
+  {
     int i;
     String[] candidates;
+    String[] dotted = new String[suffixes.length];
+    String   suffixList = "";
     ClassLoader cl;
-    InputStream stream;
-    String   theString;
+    ResourceLoaderResult result;
     
-    // Pass the suffix without its dot.
-    suffix = "."+suffix;
+    // Pass the suffixes without their dots; the caller's array is not altered.
+    for ( i = 0 ; i < suffixes.length ; i++ )
+    {
+      dotted[i] = "."+suffixes[i];
+      suffixList += ( i == 0 ) ? dotted[i] : ( "|"+dotted[i] );
+    }
     
-    Trace.trace( TRACE_MASKF, "ResourceLoader getMarkupResource('"+resourceName+"', ..., '"+suffix+"' )" );
+    Trace.trace( TRACE_MASKF, "ResourceLoader getMarkupResource('"+resourceName+"', ..., '"+suffixList+"' )" );
 
     resourceName = resourceName.replace( '.', '/' );
     cl = theClass.getClassLoader();
 
     // Try each supplied locale in order, from its most specific name to
     // its least specific one, and finally fall back to the base name.
+    // Each name is tried with every suffix before the next name.
 
     if ( locales != null )
     {
@@ -83,15 +102,11 @@
           // Locale components that are absent leave null slots, which are skipped.
           if ( candidates[j] != null )
           {
-            theString = candidates[j].concat( suffix );
-            Trace.trace( TRACE_MASKF, "ResourceLoader trying: "+theString );
-            stream = 
-              cl.getResourceAsStream( theString );
-    
-            if ( stream != null )
+            result = openFirst( cl, candidates[j], dotted );
+
+            if ( result != null )
             {
-              return
-                new ResourceLoaderResult( theString, stream );
+              return result;
             }
           }
         }
@@ -99,13 +114,29 @@
     }
 
     // The base name is tried even when locales is null or empty.
-    theString = resourceName.concat( suffix );
-    Trace.trace( TRACE_MASKF, "ResourceLoader trying: "+theString );
-    stream = cl.getResourceAsStream( theString );
-
-    if ( stream != null )
-    {
-      return new ResourceLoaderResult( theString, stream );
+    return openFirst( cl, resourceName, dotted );
+  }
+
+  /**
+   * Tries one slash-separated name with each suffix in order.  The suffixes include their dots.
+   * 
+   * @return the first resource that opens, or null if the name exists with none of the suffixes
+   */
+  private static ResourceLoaderResult openFirst( ClassLoader cl
+                                               , String name
+                                               , String[] dotted
+                                               )
+  {
+    for ( int i = 0 ; i < dotted.length ; i++ )
+    {
+      String theString = name.concat( dotted[i] );
+      Trace.trace( TRACE_MASKF, "ResourceLoader trying: "+theString );
+      InputStream stream = cl.getResourceAsStream( theString );
+
+      if ( stream != null )
+      {
+        return new ResourceLoaderResult( theString, stream );
+      }
     }
 
     return null;
